Calling refresh() asks the provider to reload the user, but the client ignores any change notification that comes back on the refresh URI. Observers never hear about the refreshed record and the cached copy stays stale. A refresh notification should reread the user and notify observers.

Today refresh() calls getType on USER_ENTITY_REFRESH_URI when logged in, as a signal to the provider. The content observer is registered on USER_URI with notifyForDescendants set to true, so a notification on user/refresh does reach onChange. But initUrl never adds USER_REFRESH_TYPE to sURIMatcher. The existing comment says exactly this: such a notification matches NO_MATCH and onChange does nothing. The provider probably answers a refresh by reloading the record and notifying the refresh URI. When it does, that work is lost on this side. mUserBean keeps the old map, and no registered Observer is called.

I want a refresh notification to behave like an update notification. The service should reread the row from the provider, replace the cache, and tell observers. An alternative is to map the refresh path onto USER_UPDATE_CODE, but then one code would stand for two different paths. That makes the matcher harder to read. A separate USER_REFRESH_CODE, registered next to the other paths, keeps the switch clear. Its case mirrors the update case: getUserByDisk, then notifyChange if a row comes back, otherwise notifyDelete. The comment in initUrl that calls the refresh path unmatched becomes false, so I replace it.

Here is an example. Suppose a notification arrives on content://<package>.provider/user/refresh and the provider row holds name "a" and level 3. Today nothing happens and get() still returns the previous map. With the change, cursorToBean yields the map {name="a", level=3} with level as an Integer. notifyChange stores that map in mUserBean and calls onChange on every observer with it. If the provider has no row, cursorToBean returns null. notifyDelete then clears the cache and sends onDelete, so the next get() queries the provider again.

Nothing else in the class has to change. refresh() still only signals through getType and still ignores the result, and the other paths keep their codes. A test should send a refresh URI to onChange and check three things: observers receive the disk row, an empty cursor leads to onDelete, and a URI outside the known paths is still ignored.

@@ -32,6 +32,7 @@
     private static final int USER_UPDATE_CODE = 1;
     private static final int USER_DELETE_CODE = 2;
     private static final int USER_INSERT_CODE = 3;
+    private static final int USER_REFRESH_CODE = 4;
     public static final String USER_PATH = "user";
     public static final String USER_DELETE_PATH = "user/delete";
     public static final String USER_UPDATE_PATH = "user/update";
@@ -82,13 +83,13 @@
         USER_ENTITY_UPDATE_URI = Uri.parse("content://" + AUTHORITY + "/" + USER_UPDATE_PATH);
         USER_ENTITY_INSERT_URI = Uri.parse("content://" + AUTHORITY + "/" + USER_INSERT_PATH);
         USER_ENTITY_REFRESH_URI = Uri.parse("content://" + AUTHORITY + "/" + USER_REFRESH_TYPE);
-        // The refresh path is not added, so a notification on it matches NO_MATCH and onChange
-        // does nothing.
+        // The refresh path is matched too, so a notification sent after refresh rereads the user.
         sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);// 实例化UriMatcher
         sURIMatcher.addURI(AUTHORITY, USER_PATH, USER_CODE);
         sURIMatcher.addURI(AUTHORITY, USER_DELETE_PATH, USER_DELETE_CODE);
         sURIMatcher.addURI(AUTHORITY, USER_UPDATE_PATH, USER_UPDATE_CODE);
         sURIMatcher.addURI(AUTHORITY, USER_INSERT_PATH, USER_INSERT_CODE);
+        sURIMatcher.addURI(AUTHORITY, USER_REFRESH_TYPE, USER_REFRESH_CODE);
     }
 
 
@@ -208,6 +209,16 @@
                         notifyChange(userInsert);
                     } else {
                         mUserBean = null;
+                        notifyDelete();
+                    }
+                    break;
+                case USER_REFRESH_CODE:
+                    // A refresh asked for through refresh() ends here once the provider notifies
+                    // the refresh URI; the reread row replaces the cache, or clears it if gone.
+                    Map userRefresh = getUserByDisk();
+                    if (userRefresh != null) {
+                        notifyChange(userRefresh);
+                    } else {
                         notifyDelete();
                     }
                     break;
